Saving the contact information form can quietly delete contacts. Only one parent-or-spouse contact and one friend are shown, and saving always sends back exactly those two. Any other liaison the profile holds disappears on the first save: an earlier parent or spouse entry, a second friend, one with another relationship or none. A loaded contact without an id blocks saving entirely without any message, and a profile with no liaisons list shows nothing at all. Saving should send back everything the form does not edit, unchanged, and the form should cope with these partial profiles.

Today the form flattens the profile's liaisons into two slots. Parents or spouse fill slot 1 (ContactRelationship1, contact1, phoneNumber1, id1) and a friend fills slot 2. Everything else is skipped: entries with an empty relationShip, relationships outside those three, and any earlier entry of a group that a later entry overwrites. On upload, parseJsonToUpload builds a brand-new JSONArray with exactly the two slot objects and puts it over "liaisons". Whatever the loop skipped is therefore gone from the profile once the user presses submit, even if they never touched those contacts. That is data loss caused by the form's own round trip, and it is the core of this change.

Take a concrete profile whose liaisons are parents id "3", spouse id "5", friend id "8" and colleague id "9". Under the present lines the form shows spouse (id1="5") and friend (id2="8"). The parents entry was overwritten in slot 1 and the colleague was ignored. Uploading sends liaisons with ids 5 and 8 only, so 3 and 9 are deleted. After the change the form shows the same two contacts. parseJsonToShow also remembers the parents entry, pushed aside when the spouse takes slot 1, and the colleague entry, in load order. The upload then sends 5, 8, 3, 9. The two form slots stay first, in the order the current doc comment promises, and the untouched entries follow exactly as the server returned them.

I hold those entries in an activity field, keptLiaisons, rather than putting them into formData. formData backs the list adapter and the validation, and parking a JSONArray under some extra key there risks the form trying to render or check it. The field starts as an empty JSONArray. parseJsonToShow replaces it at the very top, before the address lookup. A reload therefore never carries entries over from an earlier response. If getString throws for a missing province, the field stays empty and is not half filled. If the profile response is empty, parseJsonToShow is never called and the field stays empty, so the upload sends just the two slots as it does now.

An alternative would be to keep the original "liaisons" array in the flat JSON and merge the edited slots back into it by id on upload. I decided against that. Slot ids can be empty, ids are sent as 0 for new contacts, and matching by id would invent rules about which entry the user "meant" to edit. Keeping aside precisely the entries that got no slot is simpler and cannot double up an edited contact. Each loaded liaison ends up in exactly one place, a slot or the kept list, so nothing is lost and nothing is repeated.

The second problem is the id. parseJsonToShow fills id1 and id2 with getStringOrEmpty. That helper returns "" when the liaison has no "id" key. parseJsonToUpload then checks only json.has("id1"), which is true, and calls json.getInt("id1") on "". That throws a JSONException. submitJson catches it and only prints the stack trace, so the request is never sent and the screen just stays open. For a loaded friend {relationShip:"friend", liaisonName:"B", liaisonMobile:"2"} with no id, the present code cannot save at all. With the change, a new helper readLiaisonId returns 0 both for an absent key and for blank text, and the friend goes out with id 0. That is the same value the code already uses for a contact that was never loaded. Any other text still goes through getInt, so a numeric string like "5" still becomes 5 and a malformed id still aborts as it does today.

Third, parseJsonToShow reads the liaisons with getJSONArray. A profile without that key, which is plausible for someone who has not added contacts yet, throws after companyAddress has been written. formData is never set and the form shows nothing. Since this change is about reading and writing the liaisons faithfully, I read them with optJSONArray and treat a missing array as empty. The province, city and district requirement is a separate matter. It stays as it is, and the doc comment keeps saying so.

The two branches in the loop duplicate four puts that differ only in the slot number. I fold them into putContactSlot(json, slot, relationship, source), which writes "ContactRelationship" + slot, "contact" + slot, "phoneNumber" + slot and "id" + slot. The key names and values stay exactly the same as before, so the form definition and the upload code still find the keys they expect. The helper mainly keeps the new bookkeeping readable: each branch now first moves the previous slot owner into keptLiaisons and only then fills the slot.

The old null check on relationship goes away. getStringOrEmpty is documented and written never to return null, so relationship.equals is safe. An empty relationship simply falls into the final else branch and is kept aside instead of being skipped.

The precedence inside a group does not change: the later entry still wins the slot. Only the fate of the loser changes. I considered letting the first entry keep the slot, but that would change what users see on this screen today. That is outside what is asked.

Some edge cases need checking. A liaison that is not a JSONObject still makes getJSONObject throw, exactly as now. A relationShip stored as JSON null reads as the text "null" through getString, so that entry is now kept rather than dropped. If the user switches slot 1 from spouse to parents in the form, the slot keeps id1 and is sent with its new relationship, while anything kept aside is unaffected. Repeated submits after a failed request are safe. parseJsonToUpload builds a fresh jsonArray on every call and only reads keptLiaisons, so the kept entries are appended once per request and never pile up.

The comment above submitJson about JSONException still holds: a missing contact key still throws and aborts the upload. The existing comment about the id1 fallback becomes incomplete, so I rewrite it to cover the empty-id case. Several doc comments would turn false. The file header does not mention held-back liaisons, the parseJsonToShow doc only covers the two slots, and the parseJsonToUpload doc says the array "is always rebuilt with exactly two entries". I update all three to describe the kept list and its position after the two form entries.

Callers only launch this screen through lunchIn(ContactAuthActivity.class). No public or protected signature changes: the new field and both helpers are private. The wire format also keeps its shape. It is still a "liaisons" array of objects with id, relationShip, liaisonName and liaisonMobile. The extra entries are the server's own objects echoed back, so the server should accept them; I still have to confirm that it tolerates more than two entries, which it probably does because it returned them.

A test should load a profile with parents, spouse, friend and colleague and assert the upload order 5, 8, 3, 9. It should also check that a friend without an id uploads with id 0 instead of aborting. A profile lacking "liaisons" should still populate companyAddress, leave the slots empty and upload no kept entries. Finally, with two friends, the second should be shown and the first should be sent after the slots.

@@ -2,8 +2,10 @@
  * Contact information form: loads the user profile, flattens the address and the liaison list into
  * flat form keys, and shows them in a list built from a plist form definition. On submit the form
  * is validated asynchronously; failures scroll to the first error cell, and success rebuilds the
- * nested profile JSON, uploads it and closes the screen. onCreate must run initFormDefine,
- * initData and initView in that order, because the adapter needs both formDefine and formData.
+ * nested profile JSON, uploads it and closes the screen. Liaisons the form has no slot for are
+ * held back on load and sent again after the two form contacts, so saving never drops them.
+ * onCreate must run initFormDefine, initData and initView in that order, because the adapter
+ * needs both formDefine and formData.
  */
 package co.alrorex.creditcycle.activiy;
 
@@ -41,6 +43,9 @@
 	private TextView title_tv;
     private RelativeLayout head_back;
 	private Database database;
+	// Liaisons loaded from the server that got no slot in the form. They are appended unchanged
+	// after the two form contacts on upload, so saving the form does not delete them.
+	private JSONArray keptLiaisons = new JSONArray();
 
 	public String getFormDefineFilePath() {
 		return "ContactInfoPage.plist";
@@ -130,39 +135,62 @@
 
 	/**
 	 * Rewrites the profile in place into the flat keys the form uses. The province, city and
-	 * district keys must be present, or getString throws and nothing is shown. Example: liaisons
+	 * district keys must be present, or getString throws and nothing is shown. A missing liaisons
+	 * array counts as empty. Example: liaisons
 	 * [{relationShip:"spouse", liaisonName:"A", liaisonMobile:"1", id:"5"},
 	 * {relationShip:"friend", ...}] gives ContactRelationship1="spouse", contact1="A",
-	 * phoneNumber1="1", id1="5", plus the matching *2 keys for the friend.
+	 * phoneNumber1="1", id1="5", plus the matching *2 keys for the friend. Every liaison that ends
+	 * up without a form slot is collected in keptLiaisons in load order, so parseJsonToUpload can
+	 * send it back unchanged.
 	 */
 	private JSONObject parseJsonToShow(JSONObject json) throws JSONException {
+		keptLiaisons = new JSONArray();
 		//companyAddress
 		json.put("companyAddress", Address.getGeneralAddress
                 (json.getString("province"), json.getString("city"), json.getString("district")));
 		//联系人：父母或配偶为联系人1，朋友为联系人2
-		JSONArray jsonarray = json.getJSONArray("liaisons");
+		JSONArray jsonarray = json.optJSONArray("liaisons");
+		if (jsonarray == null) {
+			jsonarray = new JSONArray();
+		}
+		JSONObject shownContact1 = null;
+		JSONObject shownContact2 = null;
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject jsonobject = jsonarray.getJSONObject(i);
 			//relationship
 			String relationship = getStringOrEmpty(jsonobject, "relationShip");
-			// Entries without a relationship are skipped. Values other than parents, spouse and
-			// friend are ignored. A later entry of the same group overwrites an earlier one.
-			if (relationship == null || relationship.length() == 0) {
-				continue;
+			// Entries without a relationship and values other than parents, spouse and friend have
+			// no form slot and are kept aside. A later entry of the same group takes the slot, and
+			// the entry it replaces is kept aside instead of being lost.
+			if (relationship.equals("parents") || relationship.equals("spouse")) {
+				if (shownContact1 != null) {
+					keptLiaisons.put(shownContact1);
+				}
+				shownContact1 = jsonobject;
+				putContactSlot(json, 1, relationship, jsonobject);
+			} else if (relationship.equals("friend")) {
+				if (shownContact2 != null) {
+					keptLiaisons.put(shownContact2);
+				}
+				shownContact2 = jsonobject;
+				putContactSlot(json, 2, relationship, jsonobject);
+			} else {
+				keptLiaisons.put(jsonobject);
 			}
-			if (relationship.equals("parents") || relationship.equals("spouse")) {
-				json.put("ContactRelationship1", relationship);
-				json.put("contact1", getStringOrEmpty(jsonobject, "liaisonName"));
-				json.put("phoneNumber1", getStringOrEmpty(jsonobject, "liaisonMobile"));
-                json.put("id1", getStringOrEmpty(jsonobject, "id"));
-			} else if (relationship.equals("friend")) {
-				json.put("ContactRelationship2", relationship);
-				json.put("contact2", getStringOrEmpty(jsonobject, "liaisonName"));
-				json.put("phoneNumber2", getStringOrEmpty(jsonobject, "liaisonMobile"));
-                json.put("id2", getStringOrEmpty(jsonobject, "id"));
-			}
 		}
 		return json;
+	}
+
+	/**
+	 * Writes one liaison into the flat keys of the given form slot: ContactRelationship, contact,
+	 * phoneNumber and id, each followed by the slot number.
+	 */
+	private void putContactSlot(JSONObject json, int slot, String relationship, JSONObject source)
+			throws JSONException {
+		json.put("ContactRelationship" + slot, relationship);
+		json.put("contact" + slot, getStringOrEmpty(source, "liaisonName"));
+		json.put("phoneNumber" + slot, getStringOrEmpty(source, "liaisonMobile"));
+		json.put("id" + slot, getStringOrEmpty(source, "id"));
 	}
 
     /**
@@ -183,9 +211,10 @@
 
 	/**
 	 * Reverses parseJsonToShow. An Address built with the database splits companyAddress back into
-	 * province, city and district. The liaisons array is always rebuilt with exactly two entries,
-	 * slot 1 (parents or spouse) first and the friend second. getString throws if any contact key
-	 * is missing, which aborts the upload in submitJson.
+	 * province, city and district. The liaisons array is rebuilt with the two form entries first,
+	 * slot 1 (parents or spouse) then the friend, followed by every liaison in keptLiaisons in the
+	 * order it was loaded. getString throws if any contact key is missing, which aborts the upload
+	 * in submitJson.
 	 */
 	private JSONObject parseJsonToUpload(JSONObject json) throws JSONException {
 		json.put("companyName", json.getString("companyName"));
@@ -198,9 +227,9 @@
 		//父母，配偶
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObjectParentOrWife = new JSONObject();
-		// With no id1 key, as for a contact never loaded from the server, the id is sent as 0.
-		// Otherwise the id text is read as an integer.
-		jsonObjectParentOrWife.put("id", json.has("id1") ? json.getInt("id1") : 0);
+		// With no id1 key, as for a contact never loaded from the server, or with an empty id1, as
+		// for a loaded liaison that had no id, the id is sent as 0. Otherwise it is read as an integer.
+		jsonObjectParentOrWife.put("id", readLiaisonId(json, "id1"));
 		jsonObjectParentOrWife.put("relationShip", json.getString("ContactRelationship1"));
 		jsonObjectParentOrWife.put("liaisonName", json.getString("contact1"));
 		jsonObjectParentOrWife.put("liaisonMobile", json.getString("phoneNumber1"));
@@ -208,16 +237,32 @@
 
 		//朋友
 		JSONObject jsonObjectFriend = new JSONObject();
-		jsonObjectFriend.put("id", json.has("id2") ? json.getInt("id2") : 0);
+		jsonObjectFriend.put("id", readLiaisonId(json, "id2"));
 		jsonObjectFriend.put("relationShip", json.getString("ContactRelationship2"));
 		jsonObjectFriend.put("liaisonName", json.getString("contact2"));
 		jsonObjectFriend.put("liaisonMobile", json.getString("phoneNumber2"));
 		jsonArray.put(jsonObjectFriend);
 
+		// Liaisons the form does not show go back after the two form slots, as they were loaded.
+		for (int i = 0; i < keptLiaisons.length(); i++) {
+			jsonArray.put(keptLiaisons.getJSONObject(i));
+		}
+
 		json.put("liaisons", jsonArray);
 
 		return json;
 	}
+
+    /**
+     * Reads a flat contact id for upload. An absent key or blank text gives 0, the same id a
+     * contact never loaded from the server gets; any other text must be an integer or getInt throws.
+     */
+    private int readLiaisonId(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.getString(key).trim().length() == 0) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
